Filling a one-click bind-card registration request takes a long run of separate setter calls. The setters also have two traps: the request keeps the caller's own award list, so later changes to that list leak in, and a null certificate type or mobile region wipes out the default.

We want a way to fill every field this request declares in one chained expression. It should take its own copy of the award list, treat null for those two fields as "use the default", and give an independent request each time. Existing setters, getters and default values must behave exactly as they do now.

The request is a wide, flat holder of values: keys, card and bank data, identity data, a verification code, campaign data and more. The only way to fill it is one void setter per value, as setVerifyCode shows: it assigns the field and returns nothing. A caller therefore creates the object, holds it in a local variable and writes one statement per field. BaseOneClickBindActivity does exactly this, with consecutive calls for bank code, card type, channel code, channel, biz number, award ids and activity code.

The length alone would be tolerable. What makes me want a second way in is that the setters store whatever they receive, and for three fields that has a consequence the caller has to remember. The comments on those setters already spell it out, which tells me the behaviour is known and awkward rather than accidental.

The first of the three is setAwardIds, which assigns the reference it is given. Say a caller has a list holding "A1" and "A2", passes it in, and later adds "A3" to the same list for some other screen. Under the present lines the request now holds three ids, although nobody touched the request. With the chained form the list is copied at the moment it is handed over, so the request still holds "A1" and "A2".

The other two are ctfType and mobileRegion, which start as "01" and "86". A caller that forwards a value it may not have, such as a null certificate type, calls setCtfType(null) and ends up with null, because the setter overwrites the default. In the chained form ctfType(null) gives "01" and mobileRegion(null) gives "86", while ctfType("02") gives "02" in both forms.

The smallest fix would be to change those three setters directly, and I decide against it. Callers may rely on the shared list or on null passing through, and a setter that quietly substitutes a value changes what gets sent for code that already works. The setters keep their exact behaviour, and the safer handling lives only in the new path, which nobody uses yet.

Another option is to make the existing setters return this, so they chain. That looks cheap, but it changes the signature of every setter, and tools that look for void bean setters can stop recognising them. It also leaves the list and default problems where they are, since the same methods would still have to store null and the raw reference.

A third option is a handful of methods that each take a whole group, for example all the card values at once. Almost everything here is a String, so a call with four or five String arguments compiles happily with two of them swapped. A nested Builder with one method per field keeps the name next to each value, which is worth the extra lines for a request that carries a mobile number, a certificate number and a verification code side by side.

Inside, the Builder holds a request under construction and each method forwards to the matching setter. That keeps a single write path per field: if a setter changes later, the Builder follows. Only awardIds, ctfType and mobileRegion do anything before forwarding. I also prefer this to mirroring every field in the Builder, which would double the declarations and invite one of them to be forgotten.

What build() returns needs care. If it simply returned the held request, a second build() on the same Builder would hand out the same object, and a later accessKey(...) call would alter a request already given away. Cloning on each build() is possible, since the class is Cloneable, but then two built requests would share one award list, which is the very sharing I am trying to avoid. So build() hands over the current request and puts a fresh one in its place. After building with bankCode "B1", an immediate second build() gives a separate request whose bank code is null and whose ctfType is "01".

That means a Builder is not a template: values do not carry over to the next request. I state this in the comment on the class and on build(), because some builders elsewhere do carry values over. A caller that wants a variant of a filled request can still clone it, as SelectAndBindUnionCardPresenter does today.

There are some edge cases around the list. A null list stays null rather than becoming empty, because the two may well mean different things to whatever reads the request, and the setter keeps null as well. An empty list becomes a new empty list. Once the request is built, getAwardIds still returns the live reference, so a caller that edits the returned list edits the request; the copy protects only against the list that was passed in, and the getter's comment should say so. For the two defaulted fields only null means "use the default"; an empty string is stored as given.

The two default values are now needed in the field initialisers and in the Builder, so I give them names as private static constants and use them in both places. The values stay "01" and "86". Being static, they are not per-instance data, so they probably play no part in how the request is turned into a body, though that depends on the serialiser in use and is worth confirming. No instance field is added to the request or renamed. The superclass BindBaseRequest probably has values of its own; the Builder does not reach them, and a caller sets them on the built request as before.

Some comments have to move with this. The one on setMobileRegion says nothing in this class restores a default once it has been overwritten, and that stops being true: ctfType("02") followed by ctfType(null) on a Builder puts "01" back. I narrow it to the setters. The comments on setAwardIds and setCtfType gain a short pointer to the safer form, and the summary at the top mentions the Builder, so somebody who meets the trap also finds the way round it.

A test should pin down the differences and the things that stay. Through the Builder: each method lands in its own field, best checked with a distinct value per field so that a crossed forward shows up; adding to the source list after awardIds(...) leaves the request alone; a null list reads back as null; null for the two defaulted fields reads back as "01" and "86"; and two build() calls give different objects, the second with only defaults. Through the setters: the list is still the same reference, and setCtfType(null) still leaves null. Those last checks matter most, since they guard the callers that exist today.

@@ -5,7 +5,8 @@
  * it extends BindBaseRequest and implements Cloneable, so a caller can copy a filled request and
  * change the copy without touching the original. Two fields start with defaults, ctfType as "01"
  * and mobileRegion as "86"; every other field starts null until set. Setters store values as
- * given, with no checks.
+ * given, with no checks. The nested Builder fills a request in one chained expression; unlike the
+ * setters it copies awardIds and uses the defaults when ctfType or mobileRegion is given as null.
  */
 package com.huawei.petalpay.userapp.function.register.http.request;
 
@@ -13,6 +14,7 @@
 import com.huawei.petalpay.usercommon.base.http.request.BindBaseRequest;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  */
 @KeepNotProguard
 public class OneClickBindRegisterRequest extends BindBaseRequest implements Cloneable {
+    // 默认证件类型
+    private static final String DEFAULT_CTF_TYPE = "01";
+    // 默认手机号前缀
+    private static final String DEFAULT_MOBILE_REGION = "86";
+
     // ucs公钥
     private String accessKey;
     // 设备公钥(rsa)
@@ -37,7 +44,7 @@
     // 银行编码
     private String bankCode;
     // 证件类型
-    private String ctfType = "01";
+    private String ctfType = DEFAULT_CTF_TYPE;
     // 证件号
     private String ctfCode;
     // 真实姓名
@@ -57,7 +64,7 @@
     // 活体数据
     private String aliveInfo;
 //手机号前缀
-    private String mobileRegion = "86";
+    private String mobileRegion = DEFAULT_MOBILE_REGION;
 //    流水号
     private String receiptNo;
 //    设备公钥(aes)
@@ -115,7 +122,7 @@
 
     /**
      * Returns the list reference itself, so a caller that changes the returned list also changes
-     * this request's list.
+     * this request's list. This holds for a request made by the Builder too.
      */
     public List<String> getAwardIds() {
         return awardIds;
@@ -223,7 +230,7 @@
 
     /**
      * Keeps the caller's list rather than copying it, so later edits the caller makes to that list
-     * change what this request holds.
+     * change what this request holds. Builder.awardIds takes a copy instead.
      */
     public void setAwardIds(List<String> awardIds) {
         this.awardIds = awardIds;
@@ -263,7 +270,7 @@
 
     /**
      * Replaces the default "01"; passing null leaves the field null rather than restoring the
-     * default.
+     * default. Builder.ctfType treats null as the default instead.
      */
     public void setCtfType(String ctfType) {
         this.ctfType = ctfType;
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Replaces the default "86" in the same way; nothing in this class restores a default once it
-     * has been overwritten.
+     * Replaces the default "86" in the same way; no setter restores a default once it has been
+     * overwritten. Builder.mobileRegion treats null as the default instead.
      */
     public void setMobileRegion(String mobileRegion) {
         this.mobileRegion = mobileRegion;
@@ -316,4 +323,159 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Fills a request in one chained expression. Each method passes its value to the setter of the
+     * same field; only awardIds, ctfType and mobileRegion treat the value first. Values do not
+     * carry over from one built request to the next.
+     */
+    public static final class Builder {
+        private OneClickBindRegisterRequest request = new OneClickBindRegisterRequest();
+
+        public Builder accessKey(String accessKey) {
+            request.setAccessKey(accessKey);
+            return this;
+        }
+
+        public Builder activityCode(String activityCode) {
+            request.setActivityCode(activityCode);
+            return this;
+        }
+
+        public Builder aliveInfo(String aliveInfo) {
+            request.setAliveInfo(aliveInfo);
+            return this;
+        }
+
+        public Builder appPublicKey(String appPublicKey) {
+            request.setAppPublicKey(appPublicKey);
+            return this;
+        }
+
+        public Builder appUcsAuth(String appUcsAuth) {
+            request.setAppUcsAuth(appUcsAuth);
+            return this;
+        }
+
+        /**
+         * Copies the list, so later edits to the caller's list do not reach the request. Null
+         * stays null.
+         */
+        public Builder awardIds(List<String> awardIds) {
+            request.setAwardIds(awardIds == null ? null : new ArrayList<String>(awardIds));
+            return this;
+        }
+
+        public Builder bankCode(String bankCode) {
+            request.setBankCode(bankCode);
+            return this;
+        }
+
+        public Builder bizNo(String bizNo) {
+            request.setBizNo(bizNo);
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            request.setCardType(cardType);
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            request.setChannel(channel);
+            return this;
+        }
+
+        public Builder channelCode(String channelCode) {
+            request.setChannelCode(channelCode);
+            return this;
+        }
+
+        public Builder channelPage(String channelPage) {
+            request.setChannelPage(channelPage);
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            request.setClientType(clientType);
+            return this;
+        }
+
+        public Builder ctfCode(String ctfCode) {
+            request.setCtfCode(ctfCode);
+            return this;
+        }
+
+        /** Null means the default "01". */
+        public Builder ctfType(String ctfType) {
+            request.setCtfType(ctfType == null ? DEFAULT_CTF_TYPE : ctfType);
+            return this;
+        }
+
+        public Builder guardianToken(String guardianToken) {
+            request.setGuardianToken(guardianToken);
+            return this;
+        }
+
+        public Builder mercOrderNo(String mercOrderNo) {
+            request.setMercOrderNo(mercOrderNo);
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            request.setMobileNo(mobileNo);
+            return this;
+        }
+
+        /** Null means the default "86". */
+        public Builder mobileRegion(String mobileRegion) {
+            request.setMobileRegion(mobileRegion == null ? DEFAULT_MOBILE_REGION : mobileRegion);
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            request.setRealName(realName);
+            return this;
+        }
+
+        public Builder receiptNo(String receiptNo) {
+            request.setReceiptNo(receiptNo);
+            return this;
+        }
+
+        public Builder temporaryToken(String temporaryToken) {
+            request.setTemporaryToken(temporaryToken);
+            return this;
+        }
+
+        public Builder transPwd(String transPwd) {
+            request.setTransPwd(transPwd);
+            return this;
+        }
+
+        public Builder transType(String transType) {
+            request.setTransType(transType);
+            return this;
+        }
+
+        public Builder ucsSignData(String ucsSignData) {
+            request.setUcsSignData(ucsSignData);
+            return this;
+        }
+
+        public Builder verifyCode(String verifyCode) {
+            request.setVerifyCode(verifyCode);
+            return this;
+        }
+
+        /**
+         * Hands over the filled request and starts again from a new one that has only the
+         * defaults, so this builder never changes a request it has already returned.
+         */
+        public OneClickBindRegisterRequest build() {
+            OneClickBindRegisterRequest built = request;
+            request = new OneClickBindRegisterRequest();
+            return built;
+        }
+    }
 }
